The new-user red packet dialog only shows the right sum if the amount is bound before its view is created. An amount that arrives later, for instance from a slow request, is stored but never shown, so the user keeps seeing the old figure. The button should always show the latest amount, even while the dialog is open. Amounts bound beforehand must look as they do today.

The button label is computed once, inside `initView`, from whatever `amount` holds at that moment. `amount` is a plain `var` with an initial value of 0, and `bindData` only assigns to it, so nothing connects a later assignment to `buttonText`. The comment above the label states this as a rule: the amount must be set before `onViewCreated`. If a caller breaks that rule, the field and the screen disagree without any error, and in a red packet dialog the sum is the one thing the user looks at.

The simplest remedy would be to refresh the label in `bindData`. However, `amount` is a public `var`, so code that assigns it directly would still leave the label stale. I prefer a setter on `amount` that stores the value and then refreshes the label, because it covers both routes and `bindData` needs no new logic. The formatting moves into a private `renderAmount`, which both the setter and `initView` call, so the label is built in one place only. The headline in `amountText` does not depend on the amount and stays in `initView`.

Take a dialog whose view is created with `amount` still at 0, followed by `bindData(250)`. Under the present lines the button shows "0.0元" and keeps showing it, although `amount` is now 250. With the setter, it shows "0.0元" at first and changes to "2.5元" as soon as the call is made. If 250 is bound before the view exists, the label is "2.5元" both today and afterwards, because the format expression does not change.

The setter can run before anything is inflated. `EchoModule` creates the dialog and calls `bindData(amount)` on it, probably before showing it. In that case `mBinding` is null, `renderAmount` does nothing, and `initView` fills in the label later. The initial value 0 is written straight to the backing field, so construction does not trigger the setter. Binding several times while the dialog is open simply leaves the last value on the button. What callers do have to know is that assigning the amount can now touch a view, so it belongs on the main thread once the dialog is showing. I want the comment on `bindData` to say that, and the old ordering rule has to go because it becomes false. An amount that arrives from a background request has to be posted to the main thread by the caller.

A test should pin down three cases. Binding 250 before the view is created gives "2.5元". Binding 250 after creation replaces "0.0元" with "2.5元", and the same holds when `amount` is assigned directly. Binding 250 and then 1880 on an open dialog ends at "18.8元", while the headline keeps its text throughout.

@@ -26,7 +26,15 @@
 
     private var mBinding: DialogNewUserRedPacketBinding? = null
 
+    /**
+     * Red packet amount in hundredths of a yuan. Assigning it while the view exists also refreshes
+     * the amount on the button.
+     */
     var amount: Long = 0
+        set(value) {
+            field = value
+            renderAmount()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Router2.attach(this)
@@ -77,10 +85,16 @@
                 }
             })
 
-            // amount must be set through bindData before onViewCreated. For example, 250 gives
-            // "2.5元".
+            renderAmount()
+            it.amountText.text = "恭喜获得新人专属红包"
+        }
+    }
+
+    // Shows the current amount on the button. For example, 250 gives "2.5元". Does nothing before
+    // the first inflation; initView renders the amount in that case.
+    private fun renderAmount() {
+        mBinding?.let {
             it.buttonText.text = String.format("%s元", (amount / 100f).toString())
-            it.amountText.text = "恭喜获得新人专属红包"
         }
     }
 
@@ -106,6 +120,10 @@
         ServiceLocator.get(MomentTracker::class.java)?.track(event)
     }
 
+    /**
+     * Sets the amount to show. It can be called before the dialog is shown or while it is open; in
+     * the latter case the button is updated at once, so call it on the main thread.
+     */
     fun bindData(amount: Long) {
         this.amount = amount
     }
